Converting values for a device class object's class fails when that class is a subclass of the actual implementation. The property and operation conversion accept a non-interface class only if it directly implements exactly one interface. A class that inherits its device class interface from a superclass directly implements none, so it is rejected as "must be device class or device class object". Conversion should also accept such subclasses by finding the interface implemented higher up the class hierarchy. Classes that are accepted or rejected today should give the same result as before.

Today `convertToDCOPropertySecure` and `convertToDCOOperationSecure` start the same way. If `dc` is an interface, it is used directly. Otherwise they call `dc.getInterfaces()` and accept the class only when that array has exactly one element, which then becomes the device class. Any other count goes to `Activator.throwIllegalArgumentException` with the message "The class ... must be device class or device class object", followed by a `return null` for the case where that helper does not throw.

The weak point is that `Class.getInterfaces()` returns only the interfaces a class declares itself. It does not return interfaces inherited through its superclass. So a device class object implemented as `Impl implements Lamp` works, but `Sub extends Impl` fails: `Sub.class.getInterfaces()` is empty and the method reports that `Sub` is not a device class or device class object, although it plainly is one. This matters because `getClass` in this same class returns `dco.getClass()` for the first device found. That is the runtime class of the object, and nothing stops a driver from registering a subclass of its own implementation.

I want the same rule applied along the superclass chain. Starting at `dc`, I look at the interfaces each class declares directly. The first class that declares any decides the result: exactly one interface means that interface is the device class, and more than one means rejection. If the chain runs out without any declared interface, the class is rejected too. This keeps every class that works today working exactly as before, because a class that directly declares one interface stops the walk at the first step. A class that directly declares two or more is still rejected at the first step. Only classes that declare nothing themselves change behaviour: they used to be rejected and are now resolved through their superclass.

One alternative is to gather all interfaces from the whole hierarchy and require exactly one in total. That would newly reject classes that work today, for example `Sub extends Impl implements Serializable`, where today `Serializable` is the single direct interface. Another alternative is to pick whichever interface declares the requested property or operation. That needs knowledge of the getter and setter naming inside `HDMConvert` that I would rather not duplicate here. The "nearest declaring level" rule is the smallest extension of the existing rule.

Both secure methods carry the same block, so I move the resolution into one private helper. It returns the interface or `null`, and each method keeps its own call to `Activator.throwIllegalArgumentException` and its `return null`. I leave the throwing in the callers on purpose. Their `throws` clauses already cover whatever that call needs, and the helper stays a plain lookup with no exception signature of its own. The message still uses the original `dc.getName()`, because `dc` is only reassigned after a successful lookup. A rejected subclass therefore still names the class the caller passed, not some superclass.

Two examples. Take `Sub extends Impl` with `Impl implements Lamp`, and a call to `convertToDCOPropertySecure(Sub.class, "state", value)`. Today `Sub.class.getInterfaces()` has length 0, so the call ends in an IllegalArgumentException about `Sub`. With the walk, `Sub` declares nothing, `Impl` declares `Lamp`, and `dc` becomes `Lamp`. Then `Lamp.getMethods()` is handed to `HDMConvert.convertToDCOProperty` exactly as for a direct implementation. Now take `Impl2 implements Lamp, Switch` through `convertToDCOOperationSecure`. Today the direct array has length 2 and the call is rejected. With the walk it still stops at `Impl2`, sees two interfaces, and is rejected with the same message.

Edge cases: `Object.class` declares no interfaces and has no superclass, so the loop ends and the class is rejected, as today. A primitive class has no interfaces and a null superclass, which gives the same outcome. An array class declares `Cloneable` and `Serializable`, which means two at the first level and a rejection, also as today. Interfaces never enter the walk, because the helper returns them at once. That matches the existing `dc.isInterface()` check. The walk is finite because `getSuperclass()` reaches `null` after `Object`.

The callers that go through `SecurityImpl` hand the class straight to these secure methods, and the non-secure `convertToDCOProperty` and `convertToDCOOperation` keep their null shortcuts untouched. So the broader acceptance reaches both the privileged and the direct path without further changes. The comments in front of the two blocks describe the old one-level rule. I rewrite them to state the superclass walk, and the operation comment still refers back to the property one.

A test should cover a subclass of a one-interface implementation, for both the property and the operation conversion, and check that the converted value matches the one produced for the implementation class itself. It should also pin down that a directly declared single interface still wins over an inherited one. Finally, it should check that a class declaring two interfaces and `Object.class` are both still rejected with the same message naming the passed class.

@@ -209,19 +209,17 @@
    */
   public static Object convertToDCOPropertySecure(Class dc, String property, Object value)
   throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
-    // A class that is not an interface is accepted only if it implements exactly one interface,
-    // which is then used as the device class; zero or several interfaces are rejected.
-    if (!dc.isInterface()) {
-      Class[] superInterfaces = dc.getInterfaces();
-      if (superInterfaces != null && superInterfaces.length == 1) {
-        dc = superInterfaces[0];
-      } else {
-        // Expected to throw; the null return only covers the case where it does not.
-        Activator.throwIllegalArgumentException("The class " + dc.getName() + 
-            " must be device class or device class object", Log.CONVERT);
-        return null;
-      }
-    }
+    // A class that is not an interface is resolved to the single interface declared by the
+    // nearest class in its superclass chain that declares any, so subclasses of a device class
+    // object implementation are accepted; zero or several interfaces at that level are rejected.
+    Class deviceClass = findDeviceClass(dc);
+    if (deviceClass == null) {
+      // Expected to throw; the null return only covers the case where it does not.
+      Activator.throwIllegalArgumentException("The class " + dc.getName() + 
+          " must be device class or device class object", Log.CONVERT);
+      return null;
+    }
+    dc = deviceClass;
     
     Method[] methods = dc.getMethods();
     return HDMConvert.convertToDCOProperty(dc, methods, property, value, Log.getLog(), Log.CONVERT);
@@ -347,21 +345,42 @@
    */
   public static Object[] convertToDCOOperationSecure(Class dc, String operation, Object[] values)
       throws InvocationTargetException,NoSuchMethodException, InstantiationException, IllegalAccessException {
-    // Same rule as for properties: a class must implement exactly one interface, which stands in
-    // for the device class.
-    if (!dc.isInterface()) {
-      Class[] superInterfaces = dc.getInterfaces();
-      if (superInterfaces != null && superInterfaces.length == 1) {
-        dc = superInterfaces[0];
-      } else {
-        Activator.throwIllegalArgumentException("The class " + dc.getName() + 
-            " must be device class or device class object", Log.CONVERT);
-        return null;
-      }
-    }
+    // Same rule as for properties: the nearest class in the superclass chain that declares
+    // interfaces must declare exactly one, which stands in for the device class.
+    Class deviceClass = findDeviceClass(dc);
+    if (deviceClass == null) {
+      Activator.throwIllegalArgumentException("The class " + dc.getName() + 
+          " must be device class or device class object", Log.CONVERT);
+      return null;
+    }
+    dc = deviceClass;
     
     Method[] methods = dc.getMethods();
     return HDMConvert.convertToDCOOperation(dc, methods, operation, values, Log.getLog(), Log.CONVERT);
+  }
+
+  /**
+   * Resolves the device class interface for a device class or a device class object class.
+   * An interface is returned as is. For a class, the superclass chain is walked up to the
+   * nearest class that directly declares interfaces; if it declares exactly one, that one
+   * is the device class.
+   *
+   * @param dc the device class or device class object class
+   * @return the device class interface, or null if it cannot be resolved
+   */
+  private static Class findDeviceClass(Class dc) {
+    if (dc.isInterface()) {
+      return dc;
+    }
+    Class current = dc;
+    while (current != null) {
+      Class[] superInterfaces = current.getInterfaces();
+      if (superInterfaces != null && superInterfaces.length > 0) {
+        return superInterfaces.length == 1 ? superInterfaces[0] : null;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
   }
 
   /**
